This binding tracks its pending state with a `long` bitmask: it starts at -1, is set to 0x1 and is cleared to 0, and `hasPendingBindings` tests it with an if-block that returns true or falls through to false. The layout has no variables and only one flag, so the mask and its hex constant are misleading noise. The pending state should read as a simple yes/no, with unchanged behaviour.

The only mutable state this binding keeps is `dirtyFlags`, a `long` that starts at -1L. The constructor's `invalidateAll` sets it to 0x1L, `executeBindings` sets it back to 0, and `hasPendingBindings` compares it with zero inside a synchronized block. Its early `return true` is followed by a trailing `return false`. The comment on `invalidateAll` admits that 0x1 is the only flag and that any non-zero value means a pass is pending. So the number carries exactly one bit of information. The -1L initial value and the hex literal only suggest room for more flags. Because the layout declares no variables and `onFieldChange` always returns false, no code here could ever set a second bit.

I want that single piece of state to be what it is: a boolean that says whether a pass is pending. I will call it `bindingsPending` and start it at true. That keeps the meaning of the old -1L start, which was non-zero and therefore pending, even before the constructor reaches `invalidateAll`. `invalidateAll` sets it to true, `executeBindings` sets it to false, and `hasPendingBindings` returns it directly from inside the synchronized block. This removes the if/return-true/return-false shape. I considered keeping the `long` and only collapsing `hasPendingBindings` to `return dirtyFlags != 0`. That would leave the misleading mask and the comment explaining away its only bit, so the real awkwardness would remain.

I keep the locking exactly as it is. Every read and write of the flag stays inside `synchronized (this)`, and `requestRebind()` is still called outside the lock in `invalidateAll`. Only the type of the state and the value written change. `onFieldChange` and `setVariable` stay as they are. The field is private, so nothing else in the program can depend on its name or type. The mapper that constructs this class through the public constructor sees no difference.

Some comments need care. The one in `invalidateAll` about 0x1 being the only flag becomes false, so it goes. The note in `executeBindings` now speaks of clearing the pending state rather than a flag value. The header's description that `invalidateAll` sets one flag and `executeBindings` clears it remains accurate for a boolean. A test should pin down three things. `hasPendingBindings` is true right after construction. It becomes false after `executeBindings` runs. It is true again after a further `invalidateAll`.

Here is a fresh instance under the present lines. The field is -1L, then 0x1L after the constructor's `invalidateAll`, so `hasPendingBindings` sees 1 != 0 and returns true. After `executeBindings` the field is 0, and the call falls through to return false. Under the new lines the field is true, stays true after `invalidateAll`, and `hasPendingBindings` returns true. After `executeBindings` it is false, and the same call returns false. A second `invalidateAll` gives true in both versions.

@@ -38,7 +38,9 @@
     @Nullable
     private final ToolbarBinding4 includedTooltip;
     // variables
-    private long dirtyFlags = -1L;
+    // True while a binding pass is pending; with no variables, one yes/no state is all that is
+    // tracked.
+    private boolean bindingsPending = true;
 
     public LoginBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the container, 1 the toolbar view, and 2 to 4 the views in the id
@@ -68,8 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only flag; any non-zero value means a pass is pending.
-            dirtyFlags = 0x1L;
+            bindingsPending = true;
         }
         requestRebind();
     }
@@ -82,19 +83,16 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // No views are written here; clearing the flag is the whole pass.
-            dirtyFlags = 0;
+            // No views are written here; clearing the pending state is the whole pass.
+            bindingsPending = false;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return bindingsPending;
         }
-        return false;
     }
 
     @Override
